On a real ticket's card, the reset, add and delete icons always look the same, whether or not they can do anything. When a ticket cannot be deleted, the delete icon ignores taps but is drawn at full strength, so the card seems broken. The reset icon accepts taps and reports a reset even when the ticket has no coordinates to clear. An icon that cannot act on its ticket should look faded and ignore taps, and reset should count as unavailable until coordinates exist. Available icons must keep their look, size and behaviour.

The controls row of a real ticket draws three Image composables, each with its own clickable. Only the delete icon passes an enabled argument, and that argument is ticket.canDelete. The reset and add icons pass none, so they use the default of clickable, which is true. None of the three passes alpha to Image, so all of them are painted fully opaque in every state. The row therefore tells the user nothing about which controls work.

The delete icon shows the mismatch most clearly. With canDelete set to false, its clickable is disabled and onDelete is never called, but the picture is the same as for a deletable ticket. Because indication is null, a working icon shows no ripple either. A user who taps a dead delete icon cannot tell a refused tap from a missed one.

The reset icon has the opposite problem. It calls onReset on every tap, even when ticket.coordinates is null. Its drawable is named ic_reset_coordinates_enabled, so its job is to reset coordinates, and without coordinates there is nothing to clear. The caller still receives a reset request that has no meaning. Whether the caller tolerates that request has to be checked, but the card already holds the ticket and can decide this itself.

I want a single rule for the row: the value that decides whether an icon accepts taps also decides how it is painted. If each Image carried its own enabled argument and its own alpha expression, the two could drift apart, which is what has already happened with delete. So I move the shared shape into one private composable, TicketControlIcon, which takes a drawable id, an enabled flag, the interaction source and a click lambda. Both the clickable and the alpha read the same flag.

For the faded look I reuse a treatment that the card already has. The ticket image is drawn with alpha 0.4f when ticket.isGhost is true and with 1f otherwise. Using the same value for unavailable icons keeps the card's visual language consistent. I give that value a name, FADED_ALPHA, and use it in both places, so a designer who changes the fade changes it once. Ghost images still get exactly 0.4f.

I considered hiding an unavailable icon instead. The row uses Arrangement.SpaceEvenly, so removing one icon would move the other two, and a control could end up under the finger that was aiming at its neighbour. A faded icon keeps its 24.dp or 20.dp slot, so the positions in the row do not depend on availability.

Another option is a separate drawable for the unavailable state. The _enabled suffix on the reset drawable hints that a disabled counterpart might exist, but I should not rely on a resource that I have not confirmed. It would also help only the reset icon, because delete would need artwork of its own. Fading works with the three drawables that the row already loads, and it needs no new resources.

For the reset condition I use ticket.coordinates != null and nothing more. It is tempting to also block reset on a played ticket, but nothing in this row says that a played ticket must not be reset. Adding that condition would be a product decision hidden inside a display change. Delete keeps ticket.canDelete as its only condition, and add stays enabled for every real ticket, since its action does not depend on coordinates or on deletability.

Take a real ticket with coordinates null and canDelete false. Today all three icons are opaque, a tap on reset calls onReset, a tap on add calls onTicketAction with the ticket, and a tap on delete does nothing. With the new rule, reset and delete are both drawn at 0.4f and neither calls its callback. Add is still drawn at 1f and still passes the ticket to onTicketAction.

Now take a ticket with coordinates set and canDelete true. Today its three icons are opaque and each one calls its callback. Under the new rule all three flags are true, so every alpha is 1f and every tap has the same effect as before. If the caller answers onReset by supplying a ticket whose coordinates are null, the reset icon fades on the next recomposition. That gives the user a useful confirmation that the tap worked.

The click lambdas need a little care. The reset and delete icons wrap their callbacks in remember, but the wrapper only forwards to a lambda that takes no arguments, so I can pass onReset and onDelete directly without changing what a tap does. The add action has to capture the ticket, so it keeps its remember keyed on onTicketAction and ticket. All three icons still receive the caller's interactionSource, and indication stays null, so enabled icons report presses as they do today and still show no ripple.

One consequence is that a disabled reset icon no longer reports presses to the shared interactionSource, just as the delete icon already stops reporting when it is disabled. That is right for a control that is unavailable. A disabled clickable also marks its node as disabled in the semantics tree, so accessibility services can learn the state of the reset icon as well. The null contentDescription values stay as they are, because proper labels need strings that should be chosen separately.

The new composable needs nothing from ConstraintLayoutScope, so it can be a plain private function outside the scope extension. It creates no references and calls no constrainAs, which means it does not affect the order of constraint setup. The caller-facing signature does not change, but the contract does: onReset is no longer called for a ticket without coordinates. I record that in the KDoc together with the existing limit on onDelete, and the file's opening comment should mention the faded controls too.

A Compose UI test should cover the four combinations of coordinates present or null and canDelete true or false on a non-ghost ticket. For each one it should tap all three icons and count the callbacks: onReset fires only with coordinates, onDelete fires only when canDelete is true, and onTicketAction always fires with the same ticket. A screenshot comparison is the natural way to pin the fade, because alpha passed to Image does not appear in semantics. It should also include a ghost card, to confirm that its image looks as it does now.

@@ -2,7 +2,8 @@
  * Draws one ticket card inside a ConstraintLayout: a position label such as "2/5" centred above
  * the card, a white shadowed column with make, model, optional coordinates and image, and a status
  * badge pinned to the card's top-end corner. Ghost tickets are greyed and faded and end with a
- * single add button. Other tickets get a row of three icon controls instead. User actions leave
+ * single add button. Other tickets get a row of three icon controls instead, where a control that
+ * cannot act on the ticket is faded and ignores taps. User actions leave
  * only through the callbacks: onTicketAction receives the ticket, while onReset and onDelete take
  * no arguments. Each pass writes refreshTrigger and clears old constraints before creating
  * references, so that order must stay ahead of any constrainAs call.
@@ -38,10 +39,16 @@
 import com.melrorel.domain.entities.ticket.Ticket
 import com.melrorel.winyourdreamcar.R
 
+// Opacity of everything the card shows as inactive: ghost images and unavailable controls
+private const val FADED_ALPHA = 0.4f
+
 /**
  * Runs as an extension on ConstraintLayoutScope because reset, createRefs and constrainAs come
  * from that scope. The caller must invoke it from a ConstraintLayout content lambda and supply a
  * refreshTrigger whose reads matter to that layout.
+ *
+ * On a real ticket, onReset is called only while the ticket has coordinates, and onDelete only
+ * while ticket.canDelete is true.
  */
 @Composable
     internal fun ConstraintLayoutScope.TicketCardContent2(
@@ -153,7 +160,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .responsive({ height(90.dp) }, { height(70.dp) }),
-                    alpha = if (ticket.isGhost) 0.4f else 1f
+                    alpha = if (ticket.isGhost) FADED_ALPHA else 1f
                 )
             }
 
@@ -193,48 +200,31 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reset icon. All three icons share the caller's interactionSource and set
-                    // indication to null, so presses show no ripple, and presses on any icon are
-                    // reported to the same source.
-                    Image(
-                        modifier = Modifier
-                            .responsive({ size(24.dp) }, { size(20.dp) })
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = remember(onReset) { { onReset() } }
-                            ),
-                        painter = painterResource(R.drawable.ic_reset_coordinates_enabled),
-                        contentDescription = null
+                    // Reset icon. It is unavailable until the ticket has coordinates to clear. All
+                    // three icons share the caller's interactionSource, so presses on any enabled
+                    // icon are reported to the same source.
+                    TicketControlIcon(
+                        iconRes = R.drawable.ic_reset_coordinates_enabled,
+                        enabled = ticket.coordinates != null,
+                        interactionSource = interactionSource,
+                        onClick = onReset
                     )
 
                     // Add icon. It calls onTicketAction with this card's ticket, the same action
-                    // as the ghost card's button.
-                    Image(
-                        modifier = Modifier
-                            .responsive({ size(24.dp) }, { size(20.dp) })
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = remember(onTicketAction, ticket) { { onTicketAction(ticket) } }
-                            ),
-                        painter = painterResource(R.drawable.spot_the_ball_ticket_add),
-                        contentDescription = null
+                    // as the ghost card's button, and is always available.
+                    TicketControlIcon(
+                        iconRes = R.drawable.spot_the_ball_ticket_add,
+                        enabled = true,
+                        interactionSource = interactionSource,
+                        onClick = remember(onTicketAction, ticket) { { onTicketAction(ticket) } }
                     )
 
-                    // Delete icon. When ticket.canDelete is false the clickable is disabled, so
-                    // taps do nothing, but the icon is still drawn unchanged.
-                    Image(
-                        modifier = Modifier
-                            .responsive({ size(24.dp) }, { size(20.dp) })
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = ticket.canDelete,
-                                onClick = remember(onDelete) { { onDelete() } }
-                            ),
-                        painter = painterResource(R.drawable.spot_the_ball_ticket_remove),
-                        contentDescription = null
+                    // Delete icon. It is unavailable when ticket.canDelete is false.
+                    TicketControlIcon(
+                        iconRes = R.drawable.spot_the_ball_ticket_remove,
+                        enabled = ticket.canDelete,
+                        interactionSource = interactionSource,
+                        onClick = onDelete
                     )
                 }
             }
@@ -267,3 +257,30 @@
         )
 
     }
+
+/**
+ * One icon in the controls row of a real ticket. The enabled flag decides both the look and the
+ * behaviour: an enabled icon is opaque and calls onClick, a disabled one is faded and ignores taps.
+ * Indication is null, so presses show no ripple.
+ */
+@Composable
+private fun TicketControlIcon(
+    iconRes: Int,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier
+            .responsive({ size(24.dp) }, { size(20.dp) })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        alpha = if (enabled) 1f else FADED_ALPHA
+    )
+}
